Reading an operation or a condition back from its text is too strict about spacing. The comments here write the second operation as "getnext", yet that spelling comes back as -1, the same answer as meaningless text. A stray leading blank, a doubled space in "not  between" or a gap in "< >" is rejected in the same way. Text that differs from the display strings only in white space, or in white space and case, should give the proper code, so that a recognisable choice is not treated as unknown. Null and truly unknown text must still give -1, and the display strings and code numbers must not change.

The two methods that turn text into codes, convertOperationToInt and convertConditionToInt, both work the same way. They start from -1 and compare the argument with each display string through equalsIgnoreCase. That call forgives a difference in case and nothing else, so every blank in the argument has to stand exactly where the display string has it.

For the operations this clashes with the class's own wording. The @return line above convertOperationToString lists the values as get, getnext and get subtree, with the second one written as a single word. If I pass "getnext" to convertOperationToInt today, it is compared with "Get", "Get Next" and "Get Subtree", equals none of them, and comes back as -1. Someone who follows that comment gets the answer reserved for text with no meaning.

The conditions have the same weakness in more forms, because several of them are two words or two characters. " between" with a leading blank, "not  between" with two blanks and "< >" with a gap all miss their branch and leave retValue at -1. None of these is ambiguous to a reader. The result is also silent: there is no exception, only a number that says the condition is unknown, and whatever a caller does with it happens later and further away.

The remedy I want is to compare the texts with white space taken out of both sides, still ignoring case. Trimming the argument would be the smaller step, but it only deals with blanks at the ends; "getnext" and "not  between" would still fail. Collapsing runs of blanks to one would rescue "not  between" but not "getnext" or "< >". Removing white space altogether covers all of them with one rule that is easy to state.

Another way would be to add the extra spellings as further alternatives in each branch. That makes the chains longer, and it only ever covers the spellings somebody thought of. I prefer to leave the two chains in their present shape, with the same literals, order and codes, and to change only how one text is compared with another. A private helper, isSameText, takes the display string and the caller's text, and a second one, removeWhiteSpace, does the stripping. Both are private because nothing outside needs them.

Ignoring white space is only safe if no two display strings become equal once it is gone. For the operations I am left with Get, GetNext and GetSubtree. For the conditions I have <, =, >, <>, include, notinclude, between and notbetween. All of them stay distinct within their group, and the comparison is of whole texts, not prefixes, so "<" cannot catch "<>" and "Get" cannot catch "getnext". The order of the checks therefore still has no influence on the result, and the comment that says so can stay in substance.

Two examples show the difference. With "getnext", the present comparison against "Get Next" is false and the method returns -1; under the new one both sides lose their blanks, "GetNext" equals "getnext" apart from case, and the result is 2. With "< >", the present chain finds no equal string and returns -1; afterwards the argument reduces to "<>" and the result is 11. Text that already matches, such as "get next" or "not include", keeps giving 2 and 8, since two texts that are equal apart from case remain so after the same characters are removed from each.

Null needs care. Today a null argument is harmless, because the literal is the receiver and equalsIgnoreCase answers false for null. Once I strip the argument I would be calling a method on it, so isSameText has to answer false for null before it does anything else. An empty text, or one made only of blanks, reduces to nothing, equals no display string and also keeps -1. The same holds for an operator that is not supported: "< =" becomes "<=", which is no display string, so it does not slide into "<" or "=".

What counts as white space is a small decision of its own. Character.isWhitespace covers the ordinary blank, tabs and line breaks but deliberately leaves out the no-break space, which easily arrives with text pasted from a document. Character.isSpaceChar includes it. I skip a character if either test holds. One side effect is that an oddly split word such as "in clude" is now accepted as 7. I can live with that, because it still cannot be mistaken for any other condition.

The opposite direction keeps its behaviour. convertOperationToString and convertConditionToString go on giving one text per code, including "unknow" and "unknown" for codes out of range; the differing spelling is not part of this problem and some caller may depend on it. Their comments call them the inverse of the parsing methods, though, and that becomes too loose once several texts lead to one code. I want them to say that the text given for a valid code converts back to that code. The description at the top should mention the matching rule as well.

The only difference a caller can notice is that some texts which used to give -1 now give a real code. A caller probably treats -1 as a failure, so this should be welcome, but whether anything relies on -1 for an oddly spaced spelling still has to be checked.

A test should pin down the round trip for codes 1 to 3 and 4 to 11, so that every display string returns to its own code. Beside that it should cover "getnext" giving 2, "not  between" giving 10, "< >" giving 11, and a tab and a no-break space around a word. Null, the empty text, a lone blank, "<=", "unknow" and "unknown" should all still give -1, which guards against the matching becoming too generous.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert seconds or minutes to milliseconds and translate poll operation
  * names and comparison conditions between display strings and integer codes, with operations using
- * codes 1–3 and conditions using 4–11.
+ * codes 1–3 and conditions using 4–11. Display strings are recognised without regard to case or
+ * white space.
  */
 package com.fenbetix.app.mibbrowser.monitor;
 
@@ -21,13 +22,14 @@
     }
 
     public static int convertOperationToInt(String operation) {
-        // Matching ignores case, so "get next" gives 2; null or any other text keeps -1.
+        // Matching ignores case and white space, so "get next" and "getnext" both give 2; null or
+        // any other text keeps -1.
         int retValue = -1;
-        if ("Get".equalsIgnoreCase(operation)) {
+        if (isSameText("Get", operation)) {
             retValue = 1;
-        } else if ("Get Next".equalsIgnoreCase(operation)) {
+        } else if (isSameText("Get Next", operation)) {
             retValue = 2;
-        } else if ("Get Subtree".equalsIgnoreCase(operation)) {
+        } else if (isSameText("Get Subtree", operation)) {
             retValue = 3;
         }
         return retValue;
@@ -38,7 +40,8 @@
      * @return Opration enum, such as , get , getnext , get subtree
      */
     public static String convertOperationToString(int snmpOn) {
-        // Inverse of convertOperationToInt; codes outside 1–3 give the text "unknow".
+        // The text given for codes 1–3 converts back to the same code in convertOperationToInt;
+        // other codes give the text "unknow".
         switch (snmpOn) {
             case 1:
                 return "Get";
@@ -56,7 +59,8 @@
      * @return < ,= , > ,... relation definition
      */
     public static String convertConditionToString(int aInt) {
-        // Inverse of convertConditionToInt; codes outside 4–11 give "unknown".
+        // The text given for codes 4–11 converts back to the same code in convertConditionToInt;
+        // other codes give "unknown".
         switch (aInt) {
             case 4:
                 return "<";
@@ -80,36 +84,62 @@
     }
 
     public static int convertConditionToInt(String aString) {
-        // Stays -1 for null or unmatched text; each string maps to exactly one code, so the order
-        // of the checks does not change the result.
+        // Matching ignores case and white space, so "< >" gives 11. Stays -1 for null or unmatched
+        // text; the strings differ even without their white space, so each maps to exactly one
+        // code and the order of the checks does not change the result.
         int retValue = -1;
 
-        if ("<".equalsIgnoreCase(aString)) {
+        if (isSameText("<", aString)) {
             retValue = 4;
         }
-        else if ("=".equalsIgnoreCase(aString)) {
+        else if (isSameText("=", aString)) {
             retValue = 5;
         }
-        else if (">".equalsIgnoreCase(aString)) {
+        else if (isSameText(">", aString)) {
             retValue = 6;
         }
-        else if ("<>".equalsIgnoreCase(aString)) {
+        else if (isSameText("<>", aString)) {
             retValue = 11;
         }
-        else if ("include".equalsIgnoreCase(aString)) {
+        else if (isSameText("include", aString)) {
             retValue = 7;
         }
-        else if ("not include".equalsIgnoreCase(aString)) {
+        else if (isSameText("not include", aString)) {
             retValue = 8;
         }
-        else if ("between".equalsIgnoreCase(aString)) {
+        else if (isSameText("between", aString)) {
             retValue = 9;
         }
-        else if ("not between".equalsIgnoreCase(aString)) {
+        else if (isSameText("not between", aString)) {
             retValue = 10;
         }
         return retValue;
 
     }
 
+    /**
+     * @param expected display string of an operation or condition
+     * @param actual text to recognise, may be null
+     * @return true if both are equal apart from case and white space
+     */
+    private static boolean isSameText(String expected, String actual) {
+        // Null equals no display string.
+        if (actual == null) {
+            return false;
+        }
+        return removeWhiteSpace(expected).equalsIgnoreCase(removeWhiteSpace(actual));
+    }
+
+    private static String removeWhiteSpace(String text) {
+        // isSpaceChar covers the no-break spaces, which isWhitespace leaves out.
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
 }
